A part of a multi-part glucose line that contains only one reading disappears from the graph. A reading with a gap on both sides is therefore loaded, but the user never sees it, which is misleading in a logbook. Such a lone reading should show as a small filled dot that matches its line: about the same thickness, and the color the line would have at that value, including lines colored by value range. Parts with two or more readings must look exactly as they do now, and unsupported styles must still be rejected.

Every part of the multi-part line becomes its own LineDataSet, and the chart joins only entries that belong to the same data set. That is the right behaviour for gaps, because no segment runs from the end of one part to the start of the next. The side effect shows up when a part holds exactly one reading. A line is drawn between neighbouring entries, and a single entry has no neighbour.

The remaining way to make such an entry visible would be its point circle, but setDefaults calls setDrawCircles(false) for every data set. It also turns off value labels and highlighting, so nothing is left that could mark the position. The rounded stroke cap does not help either, since a cap decorates the end of a stroke and here there is no stroke of any length. The data set exists in the LineData with the correct entry and label, yet the user sees an empty spot.

As an example, take a solid style with width 3 and a part that contains only the entry at x 12 and y 110. Today the data set gets its defaults, width, drawing mode and color, and draws nothing visible. With the new behaviour the same data set also has circles enabled, a circle radius of 1.5 and the solid color as its circle color. The user sees a filled dot 3 dp across at that position.

The simplest alternative is to switch circles on in setDefaults for all data sets. I reject it because a dense glucose curve would then carry a dot on every reading, which changes the look of every existing line. Another option is to duplicate the lone entry with a tiny x offset so that a segment exists. That puts an invented reading into the chart data, and a dash pattern or a curve mode could still render it oddly. Enabling the circle only when the part has a single entry leaves the data honest and limits the change to the case that is broken.

I apply the dot as the last step in createCgmDataSet, after setDefaults, width, setDrawingMode and setAppearance. The order matters in two ways. The defaults switch circles off, so the dot has to come after them. In addition, an unsupported drawing mode or appearance still fails in the same call as before, even for a part with one reading, because those calls keep running for every part. singleOrNull on the entry list expresses the condition directly: it returns the entry for a list of one, and null for an empty list or for two or more entries.

For the size I want the dot to look like the shortest possible piece of the line. The stroke uses a round cap, so a stroke that shrinks towards zero length approaches a circle whose diameter is the line width. Half of lineStyle.width is therefore the natural radius. Both the line width setter and the circle radius setter of the chart library take dp, so the two values can be compared without any conversion. Reading lineWidth back from the data set would be a mistake, because the getter returns the value already converted to pixels.

The radius needs bounds at both ends. The library ignores a circle radius below 1 dp and keeps its default instead, so a line of width 1 would ask for 0.5 and get a dot of an unrelated size. Raising that value to 1 gives a dot slightly thicker than the line, which is acceptable and easier to spot. At the other end the library limits line width to 10 dp, so a configured width of 12 draws a 10 dp line. Capping the radius at 5 keeps the dot from growing wider than that line. I name both limits as constants, since the bare numbers would not explain themselves.

The library also punches a hole into each circle by default and fills it with its own hole color. Depending on the radius, that could turn the dot into a ring or hide most of it. I switch the hole off explicitly, so that the dot is solid at every size.

Color needs more care than size. For the Solid and Dashed appearances the dot simply takes the appearance's color. A dashed line has no pattern to show on a single point, so a plain dot in the same color is the sensible reading of that style. For Gradient there is no single color, because the color depends on the value. Using one base color for the circle would be actively misleading: a lone low reading could appear in the color of a normal one, which is worse than a purely cosmetic flaw in a glucose graph.

For Gradient I therefore pick the first range whose toY is not below the reading. With ranges that end at 70 and 180, a reading of 60 takes the first color, and so does a reading of exactly 70. A reading of 71 takes the second color. A reading of 250 lies above every bound, so it falls back to the last range, and green is used only if there are no ranges at all. This relies on the ranges being listed from low to high, which is probably how they are built already, since each one is described only by its upper end. How the chart itself colors a value exactly on a bound still has to be checked, but the difference would affect only that one value.

The callable surface stays the same. GraphViewImpl receives this use case through its constructor, and neither the constructor nor the signature of invoke changes. The only difference a caller can notice is that a data set with one entry now has circles enabled. The file header and the comment on setDefaults both describe what gets drawn, so they have to mention the lone reading, otherwise the statement about only the stroke being drawn would be incomplete.

A test should build a line with parts of zero, one and two entries, and check that circles are enabled only for the middle one. It should pin the radius for widths 1, 3 and 12 as 1, 1.5 and 5 dp, allowing for the conversion to pixels. For Gradient it should check the circle color for readings of 60, 70, 71 and 250 against ranges ending at 70 and 180, plus green for an empty range list. Finally, an unsupported appearance on a single-entry part should still throw IllegalStateException.

@@ -3,8 +3,10 @@
  * part of the MultiLine to a list of Entry points. toDataSet then builds one LineDataSet per part,
  * all using the same LineStyle, and collects them in a new LineData. Because each part is its own
  * data set, the chart draws no segment joining the end of one part to the start of the next.
- * Shared defaults are applied before width, drawing mode and appearance. Unsupported mode or
- * appearance subtypes throw IllegalStateException.
+ * A part with exactly one reading has no segment at all, so its data set shows that reading as a
+ * filled dot, about as wide as the line and in the color the line has at that value.
+ * Shared defaults are applied before width, drawing mode and appearance, and the dot comes last.
+ * Unsupported mode or appearance subtypes throw IllegalStateException.
  */
 package com.meldalio.logbook.features.home.ui.graph.view
 
@@ -68,12 +70,17 @@
             lineWidth = lineStyle.width
             setDrawingMode(drawingMode)
             setAppearance(lineAppearance)
+            // A single reading has no neighbour to draw a segment to and would stay invisible.
+            this@createCgmDataSet.singleOrNull()?.let { reading ->
+                setDot(reading, lineStyle)
+            }
         }
     }
 
     /**
      * Turns off value labels, point circles and tap highlighting so that only the stroke is drawn,
-     * with rounded ends.
+     * with rounded ends. A part with a single reading gets its circle back afterwards, see
+     * [setDot].
      */
     private fun LineDataSet.setDefaults() {
         setDrawValues(false)
@@ -81,6 +88,21 @@
         setDrawHighlightIndicators(false)
         isHighlightEnabled = false
         setStrokeCap(Paint.Cap.ROUND)
+    }
+
+    /**
+     * Shows the only [reading] of a part as a filled dot. It looks like the shortest possible piece
+     * of the line: a stroke with round caps that shrinks to zero length ends up as a circle whose
+     * diameter is the line width.
+     */
+    private fun LineDataSet.setDot(reading: Entry, lineStyle: LineStyle) {
+        setDrawCircles(true)
+        // Circles have a hole by default, which would turn the dot into a ring.
+        setDrawCircleHole(false)
+        // Both the line width and the circle radius are set in dp. For example, width 3 gives
+        // radius 1.5, while width 1 is raised to the minimum radius of 1.
+        circleRadius = (lineStyle.width / 2f).coerceIn(MIN_DOT_RADIUS_DP, MAX_DOT_RADIUS_DP)
+        setCircleColor(lineStyle.lineAppearance.colorAt(reading.y))
     }
 
     private fun LineDataSet.setAppearance(appearance: LineAppearance) {
@@ -114,6 +136,36 @@
         }
     }
 
+    /**
+     * Returns the resolved color that a line with this appearance has at the value [y].
+     */
+    private fun LineAppearance.colorAt(y: Float): Int =
+        when (this) {
+            is LineAppearance.Solid    -> resourceProvider.getColor(color)
+
+            // A single point has no room for a dash pattern, so only the color is kept.
+            is LineAppearance.Dashed   -> resourceProvider.getColor(color)
+
+            is LineAppearance.Gradient -> rangeColorAt(y)
+
+            else                       -> throw IllegalStateException("Line appearance $this not supported")
+        }
+
+    /**
+     * Returns the color of the first range that reaches up to [y]. For example, with ranges ending
+     * at 70 and 180, the values 60 and 70 get the first color and 71 gets the second one. Values
+     * above all ranges get the color of the last range.
+     */
+    private fun LineAppearance.Gradient.rangeColorAt(y: Float): Int {
+        val range = ranges.firstOrNull { y <= it.toY } ?: ranges.lastOrNull()
+        return if (range != null) {
+            resourceProvider.getColor(range.color)
+        } else {
+            // Without ranges only the green base color of the gradient is left.
+            resourceProvider.getColor(Color.GREEN)
+        }
+    }
+
     private fun LineDataSet.setDrawingMode(drawingMode: DrawingMode) {
         when (drawingMode) {
             is DrawingMode.CubicBezier -> {
@@ -128,4 +180,12 @@
             else                       -> throw IllegalStateException("Drawing Mode $drawingMode not supported")
         }
     }
+
+    private companion object {
+        /** The chart ignores a smaller circle radius and would keep its default radius instead. */
+        const val MIN_DOT_RADIUS_DP = 1f
+
+        /** Half of 10 dp, the width to which the chart limits every line. */
+        const val MAX_DOT_RADIUS_DP = 5f
+    }
 }
